When the settings record fails to load or save, the store only prints a bare stack trace, and sometimes not even that. A missing record, a record with an unknown type code, a partially read record and a failed write all look the same from the console. A value of a class that save cannot encode is passed over without a word, although it leaves the record unreadable past that key. Loading and saving should report what happened: which record, how many entries, which key and code caused trouble, and whether changes are still pending. Nothing about the stored format or the return values should change.

The store has two paths that touch persistent data, load in the constructor and save on demand, and both fail almost silently. In load, a null result from readRecord simply leaves the map empty. Any exception while parsing ends in e.printStackTrace() and nothing else. The entries already put stay in the map, so the game carries on with a partial set of settings and no record of how much was lost.

The unknown type code case is the most opaque. An unrecognised code leaves value null. The following values.put(key, value) then throws NullPointerException from inside Hashtable. The trace that reaches the console names Hashtable.put and says nothing about the key, the entry index or the code that was read. There is a second problem: the array branch does type -= 10 before its switch, so by the time control reaches the put, type no longer holds what was on disk. A stored 11 and a stored 1 look alike there.

Save has a quieter hole. Its class chain covers Integer, Long, Byte, Boolean, String and int[], and has no final else. If something else was put under a key, dos.writeUTF has already written that key, but no type code or payload follows. The count written up front still includes the entry. Load will later read the first byte of the next key's length as a type code, and everything after that point is garbage. Nothing tells the developer which key did it. The catch in save likewise prints only the trace and returns false, with no hint that dirty is still set and the changes are waiting for another attempt.

I want one small private helper that prints a line tagged with fileName, so every message from this class is recognisable and names the record involved. System.out.println is what a device console shows, and the file already relies on printStackTrace, so this stays within what the platform offers. I keep the existing printStackTrace calls next to the new lines, because the trace is still useful and removing it would take away output people may already look for.

In load I turn the null check into an explicit branch that says no record was found. On the other branch it reports data.length before parsing. To report the real code I read the byte into code and copy it into type, so the array branch can keep subtracting 10 without destroying the value. Right before the put, a null value triggers a line giving the entry index, the total from the header, the key and the raw code. I do not skip the entry or substitute anything, because the comment above documents that loading stops there and keeps what came before. Changing that would alter what a damaged record yields. The comment is updated to say the entry is now reported first. After the loop a summary gives values.size(). The catch logs how many entries survived, and the method's javadoc is reworded so it mentions both new reports.

In save I add the missing else branch, but only to log the key and cls.getName(). Skipping the key or adjusting the count would change the bytes written, and the task is diagnostics, not a format change. A comment in that branch says plainly that the write still proceeds and that load will misread what follows. After a successful writeRecord I log the entry count and byte length, which means holding baos.toByteArray() in a local. The same bytes are passed to writeRecord as before. The catch states that the save failed and will be retried, which matches dirty staying true in that path.

Take a record holding a single entry KEY_SOUND with code 3 and value true. It is 4 bytes of count, 2 bytes of UTF length, 9 bytes of key, 1 type byte and 1 boolean byte, 17 in all. Today loading it prints nothing. With the new lines it prints "reading 17 bytes" and then "loaded 1 entries", both prefixed by the tag naming cmndt.binary. Take instead a record whose only entry has key X and code 7. Today the console shows just a NullPointerException trace out of Hashtable. Now it first shows "reading 8 bytes", then "entry 0 of 1 (key "X") has unknown type code 7", then "load stopped after 0 entries: " followed by the exception, then the same trace as before.

Edge cases follow from the code. An array code other than 10, such as 12, has already consumed its count before the switch fails. The raw code variable still reports 12 rather than the reduced 2. A negative count under code 10 throws NegativeArraySizeException, which is caught and reported with the number of entries kept. A corrupt header count larger than the data ends in EOFException, and the catch reports how far it got. Duplicate keys cannot come from save, so the summary's values.size() normally equals entries.

Nothing observable to callers changes. Constructors, return values, the dirty flag, exceptions reaching callers and the bytes in the record are all the same. The static settings field in GameApp keeps working untouched. A test should pin down three things. Loading a record with an unknown code still stops at that entry and keeps the earlier ones. Save still returns true and clears dirty on success. The bytes passed to writeRecord for a known map are identical to what the current code produces.

@@ -42,14 +42,27 @@
     }
 
     /**
-     * If readRecord returns null the map stays empty; on any exception the trace is printed and
-     * entries already put remain, so a damaged record yields a partial map rather than a failure.
+     * Prints one diagnostic line tagged with the record name, so messages from load and save can
+     * be told apart from other console output.
+     */
+    private void log(String message) {
+        System.out.println("SettingsStore[" + fileName + "]: " + message);
+    }
+
+    /**
+     * If readRecord returns null the map stays empty and that is reported; on any exception the
+     * trace is printed together with the number of entries kept, and entries already put remain,
+     * so a damaged record yields a partial map rather than a failure.
      */
     private void load() {
         try {
             values = new Hashtable();
             byte[] data = SystemUtils.readRecord(fileName);
-            if (data != null) {
+            if (data == null) {
+                log("no record found, starting with empty settings");
+            }
+            else {
+                log("reading " + data.length + " bytes");
                 ByteArrayInputStream stream = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(stream);
                 // Matches the size written first by save, so entries are read back in the same
@@ -57,11 +70,13 @@
                 int entries = dis.readInt();
                 for (int i = 0; i < entries; i++) {
                     String key = dis.readUTF();
-                    // type codes below 10 are scalars, 10 and up are arrays
-                    int type = dis.readByte();
-                    // An unrecognised code leaves value null, and Hashtable rejects null values
-                    // with NullPointerException, so loading stops at that entry, keeping those
-                    // read before it.
+                    // type codes below 10 are scalars, 10 and up are arrays; the raw code is kept
+                    // for diagnostics because the array branch reduces type by 10
+                    int code = dis.readByte();
+                    int type = code;
+                    // An unrecognised code leaves value null and is reported with its key, then
+                    // Hashtable rejects the null value with NullPointerException, so loading stops
+                    // at that entry, keeping those read before it.
                     Object value = null;
                     if (type < 10) {
                         switch (type) {
@@ -101,13 +116,19 @@
                                 break;
                         }
                     }
+                    if (value == null) {
+                        log("entry " + i + " of " + entries + " (key \"" + key
+                                + "\") has unknown type code " + code);
+                    }
                     values.put(key, value);
                 }
+                log("loaded " + values.size() + " entries");
                 dis.close();
                 stream.close();
             }
         }
         catch (Exception e) {
+            log("load stopped after " + values.size() + " entries: " + e);
             e.printStackTrace();
         }
     }
@@ -161,13 +182,22 @@
                             dos.writeInt(arr[i]);
                         }
                     }
+                    else {
+                        // Only the key reaches the stream for such a value, so load will misread
+                        // everything after it; the write still goes ahead as before.
+                        log("key \"" + key + "\" holds unsupported " + cls.getName()
+                                + ", the record will not load past it");
+                    }
                 }
                 dos.close();
-                SystemUtils.writeRecord(fileName, baos.toByteArray());
+                byte[] data = baos.toByteArray();
+                SystemUtils.writeRecord(fileName, data);
                 dirty = false;
+                log("saved " + values.size() + " entries in " + data.length + " bytes");
                 return true;
             }
             catch (Exception e) {
+                log("save of " + values.size() + " entries failed, will retry on next save: " + e);
                 e.printStackTrace();
                 return false;
             }
